Once the order list has been scrolled past its last page, every further load-more still asks the server for another, higher page that has no orders. The list should stop requesting pages after it reaches the end, and start again once a refresh brings orders back.

Today `onLoad` raises `page` and calls `getData` unconditionally, and its own comment admits that an empty load still advances the number. The response side skips the adapter when the list is null or empty, but nothing remembers that this happened. Suppose pages 1 and 2 hold orders and page 3 is empty: the first load past the end requests page 3, the next requests 4, then 5, and so on. None of these adds a row, yet each is a full request.

The fragment needs to remember one fact between callbacks, so I keep a boolean, `isEnd`, beside `isRefresh` and set it from the list in each response that carries data. With the same example, the empty page 3 sets it to true. The next `onLoad` then returns before `page++`, so `page` stays at 3 and no request goes out. I considered treating a page with fewer rows than requested as the end, which would save one request. That relies on the server honouring the requested size exactly, and a smaller server-side cap would cut the list off early. An empty page is the safer signal.

The early return still has to call `loadComplete`, because the list has already entered its loading state and would probably keep its footer showing otherwise. This now happens synchronously inside `onLoad`, so it is worth checking that `LoadListView` marks itself as loading before it calls the listener. A failed request does not touch the mark, so an error is never mistaken for the end. A refresh whose first page has rows sets it back to false, and loading resumes. One overlap remains: an empty load that answers after a refresh has finished sets the mark again, and another pull clears it.

The activity that creates this fragment uses the plain no-argument constructor, which is unaffected. A test should pin down that an empty page is followed by no further request while the load state is still released, that a page with rows keeps loading enabled, and that a refresh returning rows enables it again. The comment in `onLoad` about asking for the page after an empty one stops being true, so it has to change too.

@@ -57,6 +57,12 @@
      * ignored.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Set when the latest data came back without rows, so onLoad stops asking for further pages. A
+     * response with rows, such as the one after a refresh, clears it.
+     */
+    private boolean isEnd = false;
 
     @Override
     protected int setLayout() {
@@ -127,6 +133,7 @@
                             }
 
                             List<TXD_OrderBean.DataBean.ListBean> listBeanList = txd_orderBean.getList();
+                            isEnd = listBeanList == null || listBeanList.size() == 0;
 
                             // A null or empty list leaves the adapter untouched, so loading past
                             // the last page adds nothing.
@@ -205,8 +212,14 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request and lowered only if it fails, so an empty load still
-        // advances it; the next onLoad asks for the page after.
+        // Past the last page there is nothing to ask for, so only the list's load state is
+        // released and page stays as it is.
+        if (isEnd) {
+            load_listview.loadComplete();
+            return;
+        }
+        // page is raised before the request and lowered only if it fails. An empty load keeps the
+        // raised value, but it also sets isEnd, so the next onLoad stops above.
         page++;
         getData();
     }
